The friend search screen gives almost no diagnostics when something goes wrong. Network failures, unparseable responses, server replies with a non-success result, malformed list items, unhandled response types and list clicks that match no item type all end in a toast or do nothing at all. Nothing reaches logcat except one bare stack trace. The phone-number lookup screen that reuses this screen's response handling has the same gap.

Each of these paths should leave a clear, tagged log entry naming the request type and the outcome. The log must not contain the raw response body or the user's token, and what users see must not change.

This activity loads the user's friend list with a single request of type 27. It filters the list locally as the user types. The same `handler` also processes type 37 responses, which come from the phone-number lookup screen that subclasses this activity and overrides `initData` and `performFilter`. All network results go through `handleMessage`. That method sorts each response into three states: 1 for a network error, 2 for content that does not parse, and 0 for parsed JSON.

The weakness is that almost every path out of `handleMessage` gives no diagnostics. When parsing throws, the `catch (Exception e)` sets `state = 2` and discards the exception. State 1 and state 2 each show a generic toast, and the log records neither the request type nor anything about the response. In case 27, a non-`"1"` result shows the server's `msg` as a toast and nothing else. A `JSONException` while walking the list calls `e.printStackTrace()`, which reaches logcat untagged and carries no context. In case 37, a failed lookup is again toast-only. A type the switch does not know about falls through silently, because the switch has no `default`.

The item click listener has the same problem. If `pos` is out of range, or if `item.itemType` matches none of the five known constants (for example `SEARCH_TYPE_UNKNOW`, which is the default value in `SearchItem`), the tap does nothing and leaves no trace.

I want every one of these outcomes to produce a tagged log line. I will use `android.util.Log` with a private `TAG` constant for the class. Warnings cover failures and the unexpected, and debug lines cover normal progress. The subclass reuses this handler, so anything logged in `handleMessage` also covers its lookups without touching that class. `TAG` is private static and only referenced from this class's own code, so it cannot clash with anything in the subclass.

I considered logging the raw `response` string for the content-error case, since that would be the most useful thing to see. I decided against it. The friend list carries user names and comments, and a lookup result carries another user's details. Dumping bodies into logcat is a privacy risk. Instead I log whether the response is null and its length, which is enough to tell an empty body from a truncated or HTML error page. The server's `msg` and `result` fields are short status strings, and the user already sees `msg` in a toast, so logging those is fine. Item indices are internal numeric ids, and I include them where they identify what a click or lookup referred to. I do not log the token or the push client id read in `initData`, and I do not log the search key in `performFilter`. The subclass probably searches by phone number there, so the key is user data.

For the parse failure I keep `state = 2` exactly as it is and add a warning that passes the exception, so the stack trace reaches logcat under the tag. The state 2 branch then logs the content error with the type and response size. That second line matters on its own. When `JSON.parseObject` returns null rather than throwing (probably the case for an empty body), no exception is caught, and the state 2 log is the only record. For state 1 I log the type. For state 0 I log a debug line that the response for this type arrived, which makes it easy to match requests to responses.

In case 27, after the loop, I log how many entries arrived and how many `arrSearchItems` now holds. `initData` clears that list only once, at creation, so the two numbers should normally agree. A mismatch would point to a repeated load. In the failure branch I log `result` and `message` together. I replace `e.printStackTrace()` with `Log.e` carrying the exception, which keeps the stack trace but puts it under the tag with a message. The toast stays as it is. I am deliberately not catching the `NullPointerException` that a missing `list` would raise. That would change behaviour, and this work is about visibility, not about changing error handling.

In case 37 I log the found `userIdx` and the resulting `itemType`, which shows whether the user was classified as an existing friend or someone to add. In the failure branch I read `msg` once into a local. I log it with the `result` value and pass the same string to the toast, so the toast text is unchanged. I add a `default` branch to the switch that logs an unhandled type and breaks. That has no effect on known types.

In the click listener, an `else` on the `itemType` chain logs the unhandled type and index. An `else` on the `size() > pos` check logs the position and current size. Neither starts an activity or changes what the existing branches do. In `initData` I add one debug line after the request is issued, so logcat shows the request starting before its response arrives. The subclass overrides `initData`, so it is not affected by this line.

As an example, take a type 27 response of `{"result":"0","msg":"token expired"}`. Today it parses, state becomes 0, the result is not `"1"`, and the user sees a toast saying "token expired", with nothing in the log. With the new lines, the log shows the debug line that a type 27 response arrived, followed by a warning carrying `result=0` and `msg=token expired`. The toast is identical. As a second example, take a type 27 response body of `abc`. If parsing throws, today the state becomes 2, a content-error toast appears, and the exception is lost. Now the log shows the parse warning with the exception, then a content-error warning giving type 27 and response length 3, and the same toast follows.

To check this, a test on the search activity can feed the handler messages with each state and type and assert that the visible toasts and list contents match what they are today. That includes a type outside 27 and 37, for which nothing should happen apart from the log. A test that captures the log output could also assert that the tag appears on the error paths and that no response body text appears. The existing contact test that opens this activity should pass untouched, because no public name, extra, list order or toast changes.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	public static final int SEARCH_TYPE_TUANDUI_YONGHU = 2;
 	public static final int SEARCH_TYPE_TUANDUI_QUN = 3;
 	public static final int SEARCH_TYPE_TIANJIA = 4; // 查找到的非好友 → 加好友
+
+	private static final String TAG = "HaoyouSearchNew";
 
 	private ListAdapter adapter = null;
 	private String key = "";
@@ -211,7 +214,11 @@
 						Intent it = new Intent(mContext, HaoyouTianjiaActivity.class);
 						it.putExtra("IT_KEY_IDX", item.Idx);
 						startActivity(it);
+					}else{
+						Log.w(TAG, "onItemClick: unhandled itemType=" + item.itemType + ", idx=" + item.Idx);
 					}
+				}else{
+					Log.w(TAG, "onItemClick: position " + pos + " out of range, size=" + arrFilteredMemberItems.size());
 				}
 			}
 		});
@@ -237,6 +244,7 @@
 				27,
 				callGetMsg.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")),
 				handler);
+		Log.d(TAG, "initData: requesting friend list, type=27");
 
 		showWaitingView();
 	}
@@ -315,15 +323,20 @@
 						state = 0;
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "handleMessage: failed to parse response for type=" + type, e);
 					state = 2;
 				}
 			}
 
 			if (state == 1){
+				Log.w(TAG, "handleMessage: network error for type=" + type);
 				Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
 			}else if (state == 2){
+				Log.w(TAG, "handleMessage: content error for type=" + type
+						+ ", response " + (response == null ? "is null" : "length=" + response.length()));
 				Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
 			}else {
+				Log.d(TAG, "handleMessage: response received for type=" + type);
 				switch (type) {
 					case 27:
 					{
@@ -342,6 +355,7 @@
 
 									arrSearchItems.add(item);
 								}
+								Log.d(TAG, "friend list: received " + jsonArr.size() + " items, total " + arrSearchItems.size());
 
 								sortArrayByPinyin(arrSearchItems);
 								performFilter(etKeyword.getText().toString().trim());
@@ -349,11 +363,12 @@
 								setAdapter();
 							}else{
 								String message = jsContentObj.getString("msg");
+								Log.w(TAG, "friend list request failed: result=" + result + ", msg=" + message);
 								Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "friend list: malformed item in response", e);
 							Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
 						}
 					}
 					break;
@@ -366,13 +381,19 @@
 							item.Idx = info.getLongValue("userIdx");
 							item.Name = info.getString("userName");
 							item.NameComment = info.getString("friendComment");
+							Log.d(TAG, "lookup: found userIdx=" + item.Idx + ", itemType=" + item.itemType);
 							arrFilteredMemberItems.add(item);
 							setAdapter();
 						} else {
-							Toast.makeText(mContext, jsContentObj.getString("msg"), Toast.LENGTH_SHORT).show();
+							String message = jsContentObj.getString("msg");
+							Log.w(TAG, "lookup failed: result=" + jsContentObj.getString("result") + ", msg=" + message);
+							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
+					default:
+						Log.w(TAG, "handleMessage: unhandled response type=" + type);
+						break;
 				}
 			}
 		}
